The colour swatch list shows swatches but offers no way to tell which one the user taps, so the editor cannot react to a colour choice. Tapping a swatch should report its colour name and row position to whoever hosts the list. Tapping should be ignored while swatches are not being shown.

Today `onBindViewHolder` does only one thing. When `AppState.stickerCategory` is 10 it asks the shared `ImageLoader` to display `"assets://color/" + items.get(position)` into `holder.image`. No click handling is attached to the row. A host activity can build the adapter but has no hook that says which swatch was chosen. The only workaround would be to reach into the RecyclerView's children from outside, which is brittle.

I want an optional listener on the adapter, with its own small callback interface and a setter. The constructor stays as it is, so the existing `new ColorAdapter(this, ...)` call keeps compiling and behaves as before. Until someone registers a listener, taps do nothing, just as now. I report the asset file name rather than a full `assets://` URI. The name is what `items` holds, and a host can map it to a colour however it likes.

The click handler goes on `holder.itemView` in every bind, not only inside the category branch. Views are recycled, so setting it only conditionally could leave a stale handler on a row. The position is read with `getAdapterPosition()` when the tap happens, not captured from the bind argument. That way a tap after items move reports the current row, and `NO_POSITION` is skipped. Inside the handler I check `AppState.stickerCategory == 10` again. That matches the rule the binding already follows: swatches are only loaded in that category, so a tap outside it should not count as a colour pick. The holder parameter becomes `final` so the anonymous class can use it on older Java levels.

Take a list `["red.png", "blue.png"]` with `stickerCategory` at 10 and a registered listener. Today, tapping the second row does nothing. Afterwards it calls `onColorSelected("blue.png", 1)`. With `stickerCategory` at 3, the same tap does nothing both before and after. A test should check three things: the callback fires with the right name and position, it is not called without a listener, and it is not called when the category is not 10.

@@ -31,6 +31,18 @@
 
     ArrayList<String> items;
     Activity activity;
+    OnColorSelectedListener listener;
+
+    /**
+     * Receives the asset file name and row position of a swatch when its row is tapped.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(String colorName, int position);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public ColorAdapter(Activity activity, ArrayList<String> items) {
         this.items = items;
@@ -56,11 +68,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorViewHolder holder, int position) {
+    public void onBindViewHolder(final ColorViewHolder holder, int position) {
 
         if (AppState.stickerCategory == 10) {
             ImageLoader.getInstance().displayImage("assets://color/" + items.get(position), holder.image);
         }
+
+        // Taps only count as a colour pick while swatches are being loaded (category 10).
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && AppState.stickerCategory == 10 && pos != RecyclerView.NO_POSITION) {
+                    listener.onColorSelected(items.get(pos), pos);
+                }
+            }
+        });
 
 
     }
